In the day template list, the weekday text for a weekly entry follows the order of the digits in its stored value and repeats any duplicates, so identical schedules can read differently. Show each chosen weekday once, always from Monday to Sunday, so entries can be compared at a glance.

For a TodoDayTempBean of type 0, the row walks the characters of getValue() and appends a weekday character the moment it meets a digit from 1 to 7. The text is therefore a transcript of the string, not a description of the schedule. A value of "531" shows "五三一", while "135", which means the same three days, shows "一三五". A repeated digit is repeated on screen too: "1135" gives "一一三五".

The set of days is what matters here, so I want to separate collecting from writing. A boolean array as long as weekDays records which days occur, and a second pass over it appends the matching characters by index. With that, "531" and "1135" both give "一三五", and "135" still gives "一三五". The order comes from weekDays itself, which already runs from 一 to 日, so there is no second definition of the week to keep in step.

Sorting the character array before the existing loop would fix the order but leave duplicates, which would need their own check. Normalising the value in the bean or wherever it is saved would touch stored data and would not help entries that already exist. TodoDayTempActivity creates its adapter with type 7, so fixing the binding covers that list whatever order the digits were saved in. Whether the editing side really writes digits in the order they are picked still has to be checked, but the display should not depend on it.

The range check stays, so "08" still produces an empty text, as does an empty value. The array has to be fresh for each bind, otherwise days from one row would leak into the next; a local variable takes care of that. The month branch keeps showing its value as it is, since its text is not built from weekdays. The comment above weekDays has to state the new rule. A test should pin "531", "1135", "08" and a Sunday-first "7123456", which should come out as "一二三四五六日".

@@ -203,15 +203,24 @@
                 TodoDayTempBean bean = (TodoDayTempBean) item;
                 helper.setText(R.id.tv_name, bean.getName());
                 // Each digit 1–7 in the value maps to a weekday character and any other character
-                // is dropped. Example: "135" shows "一三五", while "08" shows nothing.
+                // is dropped. Every weekday shows once, from Monday to Sunday, whatever the order
+                // of the digits. Example: "135", "531" and "1135" all show "一三五", while "08"
+                // shows nothing.
                 char[] weekDays = new char[]{'一', '二', '三', '四', '五', '六', '日'};
+                boolean[] picked = new boolean[weekDays.length];
                 if (bean.getType() == 0) {
                     helper.setText(R.id.tv_type, "周");
                     StringBuilder sb = new StringBuilder();
                     for (char c : bean.getValue().toCharArray()) {
                         int number = Character.getNumericValue(c); // 将字符转换为数字
                         if (number >= 1 && number <= 7) {
-                            sb.append(weekDays[number - 1]);
+                            picked[number - 1] = true;
+                        }
+                    }
+                    // Written in a second pass so that the text follows weekDays, not the value.
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) {
+                            sb.append(weekDays[i]);
                         }
                     }
                     helper.setText(R.id.tv_value, sb.toString());
